The only way to fetch the PDF report is getReportPdf, and it loads the whole document into memory before the caller sees a byte. For a long date range on a phone that is wasteful and can fail outright. Callers should be able to send the report for a channel and date range straight to an output stream they supply, without the full document ever being held in memory. They should learn how many bytes were written, and get an error for a non-2xx reply. The supplied stream stays open. The existing report call must keep behaving as it does.

getReportPdf is a GET that puts channelId, fromDate and toDate into the query string and returns a Single of Response of ResponseBody. It has no Streaming annotation, and without one Retrofit drains a ResponseBody into an in-memory buffer before it hands the Response over. The raw ResponseBody type makes it look as if the bytes are still on the wire, but they are already on the heap. The size of the report is decided by the server and the date range, so the memory cost has no bound on the client side.

The obvious small step is to put Streaming on getReportPdf itself, and I reject it. OnlineDocRepositoryImpl is built on this interface, and any caller that now reads the body after switching to the main thread gets away with it because the bytes are buffered. With streaming, the same read becomes network access on the main thread and fails, and a caller that never closes the body starts to hold a connection. So the existing function keeps its signature and behaviour, and a second declaration, streamReportPdf, takes the same path, header and query parameters with Streaming on it.

The new declaration returns Single of ResponseBody rather than wrapping it in Response. getReportPdf emits even for a 404, leaving the caller to look at the status. When the aim is to write a file, that is a trap, because an error page could be saved as a PDF. With the plain body type the RxJava adapter turns a non-2xx status into an HttpException, which is what the comment on getChatToken already describes for the typed calls. The price is that the reply headers are not available on this route; a caller who needs them still has getReportPdf.

A streaming body alone leaves each caller to get three things right: read off the main thread, copy in chunks, and close. I therefore add writeReportPdf, which maps the streamed body through use and copyTo into a given OutputStream and emits the byte count. The mapping runs on the thread that delivers the reply, ahead of any observeOn the caller applies to the result, so the copy stays on whatever thread did the network work. It is an extension function outside the interface on purpose: a Kotlin default method inside it can reach Retrofit as an ordinary abstract method with no HTTP annotation, and Retrofit rejects those.

Take channelId 5 and a report of 20,000,000 bytes. Today the Single emits only once all 20,000,000 bytes sit in memory, and the caller then copies them out. With writeReportPdf the bytes pass through copyTo's default 8 KB buffer and the Single emits 20000000. If the server answers 404 instead, getReportPdf still emits a Response whose code is 404, while writeReportPdf fails with an HttpException and writes nothing to the target.

The awkward case is a transfer that breaks halfway. copyTo throws, use closes the body, and the Single fails, but the target already holds the first part of the file. I cannot undo that on an arbitrary stream, so the comment says so and the caller decides whether to delete the file. The target is not closed either, because the caller opened it and may want to write more or flush. An empty 200 reply simply gives 0.

Two comments become false and change along with this. The file header says every call except getReportPdf is a POST, and the comment on getReportPdf calls it the only GET. I also have the latter state that the whole body is held in memory, since that is now the reason to choose between the two. One thing still has to be checked: if the HTTP client has an interceptor that logs full bodies, it buffers the reply itself and cancels the gain. Any handwritten fake of this interface would also need the new function.

A test against a local mock server should pin down that writeReportPdf sends the same path, query and session header as getReportPdf, that the target receives exactly the served bytes with a matching count, and that the target is still open afterwards. A 404 should give an HttpException and an empty target, and a connection cut mid-body should give an error. A last case should confirm that getReportPdf still emits a Response for a 404.

@@ -1,11 +1,11 @@
 /*
  * Retrofit declarations for the online-doc service: chat token, current and closed channels,
  * indicators, pregnancy articles, screening and complications, scheduled events with their medical
- * organizations and surveys, and channel notifications. Every call except getReportPdf is a POST,
+ * organizations and surveys, and channel notifications. Every call but the PDF ones is a POST,
  * and most of them carry a Gson-serialized request object as the body even when they only read.
  * Each call sends the session in the mgfoms_sessionid header, which Retrofit omits when null.
  * Replies are deserialized into typed responses, or handed back as raw ResponseBody for the action
- * calls.
+ * calls and the PDF report.
  */
 package io.torbenia.pandoratest.api.service
 
@@ -49,6 +49,9 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+import java.io.OutputStream
 
 interface OnlineDocApi {
 
@@ -85,9 +88,23 @@
     ): Single<ClosedChannelsResponse>
 
     /**
-     * The only GET here, so channelId and both dates go into the query string, as in
+     * Same query as getReportPdf below, but Streaming keeps Retrofit from reading the PDF into
+     * memory first: the bytes come off the connection as the body is read, so read it off the main
+     * thread and close it. A non-2xx status fails the Single with an HttpException.
+     */
+    @Streaming
+    @GET("/sizl/onlinedoc/report/pdf")
+    fun streamReportPdf(
+        @Header("mgfoms_sessionid") sessionId: String?,
+        @Query("channelId") channelId: Int,
+        @Query("fromDate") fromDate: String,
+        @Query("toDate") toDate: String
+    ): Single<ResponseBody>
+
+    /**
+     * A GET like streamReportPdf, so channelId and both dates go into the query string, as in
      * channelId=5&fromDate=...&toDate=...; the Response wrapper returns status, headers and PDF
-     * bytes even for non-2xx replies.
+     * bytes even for non-2xx replies, with the whole body held in memory.
      */
     @GET("/sizl/onlinedoc/report/pdf")
     fun getReportPdf(
@@ -227,3 +244,19 @@
         @Body body: SuppressNotificationRequest
     ): Single<ResponseBody>
 }
+
+/**
+ * Runs streamReportPdf and copies the PDF into target, emitting the number of bytes written. The
+ * copy happens on the thread that delivers the reply, before any observeOn applied to the result.
+ * The reply body is always closed; target is left open for the caller. If the transfer breaks off,
+ * the Single fails and target keeps the bytes written so far.
+ */
+fun OnlineDocApi.writeReportPdf(
+    sessionId: String?,
+    channelId: Int,
+    fromDate: String,
+    toDate: String,
+    target: OutputStream
+): Single<Long> =
+    streamReportPdf(sessionId, channelId, fromDate, toDate)
+        .map { body -> body.use { it.byteStream().copyTo(target) } }
